Simplify the two update operations of the scan-payment configuration service. Today updateSweep spells out the upload and the success-or-failure dialog twice, once for an existing record and once for a new one, so any change to that sequence has to be made in both. updateSaobeiCfg has detours of its own: it looks up a service through a static helper just to clear the old record, and it sets a transaction option that is already the default. Each step should be stated once and directly. Stored data, upload order and the four dialog messages must stay as they are.

updateSweep reads the shop id, asks the mapper whether a record exists for it, and then splits into two long branches. The first calls updateSweep on the mapper, the second calls addSweep. After that one call the branches are the same: both hand the sweep to SweepSynchronized.sweepUpload, both test isSuccess on the returned BaseDto, and both show a translated message. The only other difference is the wording, 修改 for an update and 添加 for an insert.

The cost of this is in maintenance, not in wrong results. The rule that the upload follows the local write is written as a comment in the first branch, yet it also speaks for the second. Somebody who reorders the steps or handles the upload result differently has to remember the other copy, and nothing in the code would complain if the two drifted apart.

What really depends on the lookup is small: which mapper write to make, and which pair of messages to choose from. So I reduce the lookup to a boolean named exists, let a short if/else make the one write, and put the upload after it where both paths meet. The comment about a failed upload leaving the local row changed moves to that shared line, where it covers both cases without having to say that it does.

For the message I add a small private method, showUploadResult, that takes the exists flag and the success flag. It keeps the four texts side by side, and updateSweep then reads as save, upload, report. I considered composing each text from a verb and an outcome, which would be shorter still, but I18n.t receives whole phrases today and they are probably its lookup keys. Passing it fragments could break translations, so each complete phrase stays intact and only one is looked up per call.

Take a sweep with shop id 7 that already has a stored record, and an upload that does not succeed. The present lines call the mapper's updateSweep, then sweepUpload, then show 修改失败. With the new lines exists is true, the same mapper call is made, the same upload follows, and showUploadResult(true, false) shows 修改失败. Now take shop id 8 with no stored record and a successful upload. Both versions call addSweep, upload, and show 添加成功.

It matters that exists is computed before the write. If the lookup were repeated afterwards to choose the message, a fresh insert would be found and reported as a modification. Holding the answer in a local variable avoids that and keeps the number of lookups at one. The same sweep object also goes to the upload after the mapper has handled it, as it does now, so anything the mapper might set on it during an insert still reaches the upload.

The exceptional paths do not move either. A null sweep still fails on getShopId before any write, which is what the comment above that line already warns of. An exception from the mapper still prevents the upload, and one from the upload still prevents the dialog. A null BaseDto would still fail at isSuccess, after the local write has happened.

In updateSaobeiCfg the clearing step goes out through GetSqlite.getSaobeiService() to call deleteSweep, while the insert just below it uses the mapper field directly. Two halves of one replacement therefore take different routes, and the reader has to work out whether they end in the same place. Calling deleteSweep on the mapper makes them symmetrical and frees the class from the import of a ui helper that this step does not need.

This is the one point that rests on code elsewhere. getSaobeiService probably returns this very bean, whose deleteSweep delegates to the mapper, and in that case the direct call performs the same delete. That should be checked before merging: if the helper were to hand out a bean wired to another data source, the delete would currently run outside this transaction, and the direct call would bring it inside. I could call deleteSweep on this instead, but that is one more hop for no gain when the next statement already talks to the mapper.

The transaction set-up is also longer than it needs to be. A new DefaultTransactionDefinition already has PROPAGATION_REQUIRED as its propagation behaviour, so setting it again changes nothing. I pass a fresh definition straight to getTransaction and leave a short comment that names the default, since that fact is worth keeping even though the setter call is not. The import of TransactionDefinition goes with it. I leave the hand-started transaction as it is: TransactionTemplate would be the obvious alternative, but it has its own rules for which failures roll back and for what it rethrows, and a tidy-up should not change those.

The class comment needs a small correction as well. It says that the remaining methods pass straight through to the mapper, which stops being exact once a private method that shows a dialog exists, so it should speak of the public ones. It is also a good place to state that every local read and write goes to SaobeiCfgMapper directly, because that is the property the clearing step lacks today.

Tests should pin down the four combinations of existing or new record and successful or failed upload, checking for each that exactly one mapper write happens, that the upload comes after it, and that the matching text is shown. For updateSaobeiCfg, a null sweep should leave the delete as the only write, and a non-null one should give a delete followed by an insert. The upload and the dialog are static calls, so those cases need static mocking or a stubbed environment, while the transaction cases need only a mocked mapper and transaction manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scan-payment configuration record (a SysApiSweep) in the local store through
  * SaobeiCfgMapper. updateSaobeiCfg replaces the stored record inside a programmatic transaction.
- * updateSweep saves a record keyed by shop id, uploads it through SweepSynchronized, and shows the
- * outcome in a message dialog. The remaining methods pass straight through to the mapper.
+ * updateSweep updates or inserts a record by shop id, uploads it through SweepSynchronized, and
+ * shows the outcome in a message dialog. The remaining public methods pass straight through to the
+ * mapper. Every local read and write, in the two update methods as well, goes to SaobeiCfgMapper
+ * directly.
  */
 package com.nortania.acumen.service.impl;
 
@@ -13,12 +15,10 @@
 import com.nortania.acumen.dto.BaseDto;
 import com.nortania.acumen.i18n.I18n;
 import com.nortania.acumen.service.ISaobeiCfgService;
-import com.nortania.acumen.ui.GetSqlite;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -33,15 +33,13 @@
     public void updateSaobeiCfg(SysApiSweep sweep) {
         // The transaction is started by hand through txManager, so the commit and rollback below
         // decide the outcome rather than an annotation.
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        // 设置事务的传播行为为PROPAGATION_REQUIRED
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        // A new definition already uses PROPAGATION_REQUIRED, so nothing has to be set on it.
         // 获取事务状态
-        TransactionStatus status = txManager.getTransaction(def);
+        TransactionStatus status = txManager.getTransaction(new DefaultTransactionDefinition());
         try {
             // The old record is cleared before anything is inserted, so a null sweep simply leaves
             // the configuration empty.
-            GetSqlite.getSaobeiService().deleteSweep();
+            SaobeiCfgMapper.deleteSweep();
             if(sweep != null){
                 SaobeiCfgMapper.addSweep(sweep);
             }
@@ -62,26 +60,17 @@
         // sweep must be non-null, since its shop id is read first to choose between update and
         // insert.
         Integer shopId = sweep.getShopId();
-        SysApiSweep sweepes = SaobeiCfgMapper.getSweepByParam(shopId);
-        if(sweepes!=null){
+        // Looked up before the write, because after an insert the record would always be found.
+        boolean exists = SaobeiCfgMapper.getSweepByParam(shopId) != null;
+        if(exists){
             SaobeiCfgMapper.updateSweep(sweep);
-            // The upload runs after the local write in both branches, so a failed upload still
-            // leaves the local row changed and only the dialog reports the failure.
-            BaseDto baseDto = SweepSynchronized.sweepUpload(sweep);
-            if(baseDto.isSuccess()){
-                MessageDialog.show(I18n.t("修改成功"));
-            }else {
-                MessageDialog.show(I18n.t("修改失败"));
-            }
         }else {
             SaobeiCfgMapper.addSweep(sweep);
-            BaseDto baseDto = SweepSynchronized.sweepUpload(sweep);
-            if(baseDto.isSuccess()){
-                MessageDialog.show(I18n.t("添加成功"));
-            }else {
-                MessageDialog.show(I18n.t("添加失败"));
-            }
         }
+        // The upload runs after the local write, so a failed upload still leaves the local row
+        // changed and only the dialog reports the failure.
+        BaseDto baseDto = SweepSynchronized.sweepUpload(sweep);
+        showUploadResult(exists, baseDto.isSuccess());
     }
 
     @Override
@@ -104,6 +93,13 @@
         return SaobeiCfgMapper.getSweepByParam(shopId);
     }
 
-
-
+    // The wording depends on whether the record existed before the save, the outcome on the upload.
+    // Each text is passed to I18n as a whole phrase.
+    private void showUploadResult(boolean exists, boolean success) {
+        if(exists){
+            MessageDialog.show(I18n.t(success ? "修改成功" : "修改失败"));
+        }else {
+            MessageDialog.show(I18n.t(success ? "添加成功" : "添加失败"));
+        }
+    }
 }
